The staff list adapter repeats itself in its row binding. The store name and store address each have their own if/else that differs only in the label, the placeholder text is written out twice, and the no-photo drawable and the image host are literals buried in the bind code. Building the row holder also takes a long run of lookups and casts. Please tidy the row binding so each of these rules is stated once. Every row must look exactly as it does today: the same texts, the same placeholder and the same photo behaviour.

Today getView does two jobs in one method. For a fresh row it inflates list_property and fills a new ViewHolder with five findViewById calls, each cast and wrapped over two lines. For every row it then sets the name and phone. The store name and address each get a five-line if/else: when getOrgName() or getOrgADD() is null the text is the label plus "暂无数据", otherwise the label plus the value. Finally it builds the photo URL from a literal host and the head image path, and uses R.drawable.zygwnopicon in two places: as the loader's stub and as the fixed image when Constants.isLoadImage is off.

The duplication is real rather than cosmetic. The two null checks differ only in the "店面：" or "地址：" label and the getter, so a third nullable field would mean a third copy. The placeholder wording is spelled twice inside those branches. The existing comment in the if branch already says that the stub and the images-off picture must be the same drawable. Nothing enforces that except two identical literals that could drift apart.

I plan to add a small static helper, labelled(label, value), that returns the label followed by either the value or the no-data text. Both store fields become one call each. The placeholder, the image host and the no-photo drawable become private constants next to the other fields, so each is stated once and the stub and the images-off branch share a single name. Holder construction moves into a ViewHolder constructor that takes the inflated row, so the inflation branch is reduced to creating the holder and tagging the view.

I considered folding name and phone into the same helper. That would change behaviour. The phone line currently concatenates getMobile() directly, so a null mobile prints "电话：null", and the name line has no label at all. Routing them through labelled would quietly change what some rows show. Those two lines therefore stay as they are, and the helper is used only where the code already substitutes the placeholder.

I also thought about going further on the photo part, for example moving the whole block into a method. It is a single branch, though, not a repeat. Once the literals are named constants, the two paths read clearly and the comments above them remain true. I leave the shared view field alone as well. It is package-visible, and turning it into a local is a separate concern from removing the repetition.

Here are two examples. A record with getOrgName() returning null and getOrgADD() returning "中山路1号" currently takes the null branch for the store name and the non-null branch for the address, giving "店面：暂无数据" and "地址：中山路1号". Under the helper, labelled("店面：", null) gives "店面：" + "暂无数据", which is the same string. labelled("地址：", "中山路1号") gives "地址：中山路1号". A record whose head image path is "a/b.jpg" still yields the host followed by "a/b.jpg", because the constant holds the same host string. With isLoadImage off, the image view still gets zygwnopicon through NO_PHOTO_RES.

There are a few edge cases. An empty-string value is not null, so both the old and the new code show just the label with nothing after it, and that does not change. Adding a constructor to ViewHolder removes its implicit no-argument constructor. The only construction site I know of is in getView, and it now passes the row. ViewHolder is an inner class of the adapter, so outside code probably never builds one, but that is worth checking with a quick search. The callers create the adapter with a list, the activity and a list view, then grow or clear getBeanList() and read getCount(). None of that is touched.

A test should bind a row for a record with null store fields and check that both TextViews show the label followed by "暂无数据". It should then rebind the same recycled view with a record that has real values and check that they replace the placeholder. With isLoadImage off, it should also confirm that the ImageView ends up with the zygwnopicon resource on every bind. Those three checks pin down that the refactor keeps the visible row identical.

@@ -33,6 +33,12 @@
 	 */
 	ViewHolder view = null;
 	private ImageLoader imageLoader;
+	/** Image host that every head image path is appended to. */
+	private static final String IMAGE_HOST = "http://img.house-images.example/";
+	/** Drawable shown when there is no photo, both as loader stub and when images are off. */
+	private static final int NO_PHOTO_RES = R.drawable.zygwnopicon;
+	/** Shown after a label when the record has no value for it. */
+	private static final String NO_DATA = "暂无数据";
 
 	public List<User_listBean> getBeanList() {
 		return beanList;
@@ -89,17 +95,7 @@
 			convertView = mInflater.inflate(R.layout.list_property, parent,
 					false);
 
-			view = new ViewHolder();
-			view.txt_Name = (TextView) convertView
-					.findViewById(R.id.list_property_name);
-			view.txt_Address = (TextView) convertView
-					.findViewById(R.id.list_property_address);
-			view.txt_OutletName = (TextView) convertView
-					.findViewById(R.id.list_property_outletname);
-			view.txt_Phone = (TextView) convertView
-					.findViewById(R.id.list_property_phone);
-			view.imgView_Icon = (ImageView) convertView
-					.findViewById(R.id.list_property_photo);
+			view = new ViewHolder(convertView);
 
 			convertView.setTag(view);
 		} else {
@@ -111,35 +107,43 @@
 		view.txt_Name.setText(listBean.getUserName2());// 姓名
 		view.txt_Phone.setText("电话：" + listBean.getMobile());// 电话
 
-		// Null store fields show "暂无数据", because concatenating null would print the text "null".
-		if (listBean.getOrgName() == null) {
-			view.txt_OutletName.setText("店面：暂无数据");// 店面
-		} else {
-			view.txt_OutletName.setText("店面：" + listBean.getOrgName());// 店面
-		}
-		if (listBean.getOrgADD() == null) {// 地址
-			view.txt_Address.setText("地址：暂无数据");
-		} else {
-			view.txt_Address.setText("地址：" + listBean.getOrgADD());
-		}
+		// Null store fields show NO_DATA, because concatenating null would print the text "null".
+		view.txt_OutletName.setText(labelled("店面：", listBean.getOrgName()));// 店面
+		view.txt_Address.setText(labelled("地址：", listBean.getOrgADD()));// 地址
 
 		// The URL is the image host followed by the record's head image path.
-		String url = "http://img.house-images.example/" + listBean.getHeadImg();// 照片
+		String url = IMAGE_HOST + listBean.getHeadImg();// 照片
 		if (Constants.isLoadImage) {
 			// The stub is the same drawable used when images are off, so the placeholder looks the
 			// same either way.
-			imageLoader.setStub_id(R.drawable.zygwnopicon);
+			imageLoader.setStub_id(NO_PHOTO_RES);
 			imageLoader.DisplayImageproperty(url, view.imgView_Icon, true, true);
 		} else {
 			// Set on every bind so a recycled row never keeps the previous row's photo.
-			view.imgView_Icon.setImageResource(R.drawable.zygwnopicon);
+			view.imgView_Icon.setImageResource(NO_PHOTO_RES);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins a label with its value, or with the no-data placeholder when the value is null.
+	 */
+	private static String labelled(String label, String value) {
+		return label + (value == null ? NO_DATA : value);
 	}
 
 	class ViewHolder {
 		TextView txt_Name, txt_OutletName, txt_Phone, txt_Address;
 		ImageView imgView_Icon;
+
+		/** Looks up every widget of one inflated list_property row. */
+		ViewHolder(View row) {
+			txt_Name = (TextView) row.findViewById(R.id.list_property_name);
+			txt_Address = (TextView) row.findViewById(R.id.list_property_address);
+			txt_OutletName = (TextView) row.findViewById(R.id.list_property_outletname);
+			txt_Phone = (TextView) row.findViewById(R.id.list_property_phone);
+			imgView_Icon = (ImageView) row.findViewById(R.id.list_property_photo);
+		}
 	}
 
 }
